Several rerun tests only prove that the expected rules fire, never that unrelated rules stay put. The clock test says rerunning PCLK1's rules leaves B visible "because PLL is still 0". That check would pass just as well if every clock rule were rerun, so a per-control rerun that quietly reran everything would go unnoticed.

The NVIC-by-DMA step never shows the DMA interrupt was off beforehand. The DMA/MDMA fold test never shows that a rule loaded only for DMA stays out of MDMA.

Each of these should pin down isolation as well as the positive effect.

The clock test loads three NotVisible rules on SPI0's Cfg group, keyed on PCLK1, PLL and the CK_SYS selector chain. It then bumps PCLK1 to 72 MHz and calls ConflictExecuteByClockControl("PCLK1"). It asserts A hidden and B visible. The comment explains B's visibility as "PLL is still 0". That is the flaw. B's condition is false at that moment whether or not B's rule runs, so the assertion cannot tell a selective rerun from a full one. The comment itself claims only PCLK1's rules rerun, so the test should check that claim and not just agree with it.

The fix is to make B's and C's conditions true before the partial rerun. PLL goes to 108000000.0 and CK_SYS's current item goes to HXTAL together with the PCLK1 change. After ConflictExecuteByClockControl("PCLK1"), B and C can then only stay visible if their rules were not rerun.

Take an example. PCLK1 is 72000000.0, PLL is 108000000.0 and CK_SYS is on HXTAL. Today the test never reaches that state before the partial rerun. It asserts B visible with PLL at 0.0, a state where even a full rerun keeps B visible. With the new ordering, a full rerun would hide B and C and fail the test, while the intended per-control rerun hides only A.

The later full rerun, ConflictExecuteByClock, then needs no further state changes. It hides B and C as before, and I also assert A stays hidden, since PCLK1 is still 72 MHz.

I also add a baseline right after load: A, B and C are all visible while no condition holds. Otherwise a node that was somehow hidden from the start would make the later hide assertions meaningless. The loop uses List, which the file already imports, and passes the control name as the assertion message.

I considered keeping the old first phase and adding a separate second partial rerun for PLL. That keeps the weak check alive and adds a step without proving more. Moving the PLL and CK_SYS changes earlier tests the same transitions with a stronger claim, and the old assertions all remain. B is still asserted visible after the partial rerun and hidden after the full one, so nothing is loosened.

The NVIC test has the same shape of gap. It asserts DMA0_Channel0_IRQn Enable is "true" after NVICConflictExecuteByDMA, but never that it was "false" before. The fixture builds it with ParameterNode(3, "false"), so the assertion could pass on a value set anywhere earlier. I assert "false" before configuring the MemToMem channel. After the DMA run I also assert that USART0_IRQn's Enable, which the test set to "true" by hand, is still "true", so the DMA pass has not trampled the other group. I leave the SubPriority state out, since whether the DMA pass reruns rank rules still has to be checked.

In the fold test, highPriority is loaded only under "DMA", while disableCircular is loaded under both. The MDMA side is checked only for the positive Circular case. I add two assertions. MDMA with a PeriphToMem context gives state 0, mirroring the DMA check. More importantly, getMDMAControlState for Priority with a MemToMem context gives "", which shows the DMA-only UpdateValue rule does not leak across. That "" result matches what the DMA side returns when no rule applies, so it is probably the engine's empty value. I also extend the comment above the loads so the reader knows why the Priority rule appears only once.

No helper, fixture or existing expectation changes. Only assertions are added and the clock steps are reordered, with the comments updated to say what each phase now proves.

@@ -227,20 +227,26 @@
 				rule2("Privilege=\"NotVisible\" Type=\"Control\" GroupName=\"Cfg\" ControlName=\"A\"", "OR", "RelateFrom=\"2\" ControlName=\"PCLK1\" ItemName=\"72000000\" Oper=\"Equal\""),
 				rule2("Privilege=\"NotVisible\" Type=\"Control\" GroupName=\"Cfg\" ControlName=\"B\"", "OR", "RelateFrom=\"2\" ControlName=\"PLL\" Oper=\"Equal\""),
 				rule2("Privilege=\"NotVisible\" Type=\"Control\" GroupName=\"Cfg\" ControlName=\"C\"", "OR", "RelateFrom=\"2\" ConditionType=\"4\" ControlName=\"CK_SYS\" ItemName=\"HXTAL\" Oper=\"Equal\"")));
+		// None of the conditions holds yet, so every control starts visible.
+		for (String control : List.of("A", "B", "C"))
+			assertTrue(node("SPI0", "Cfg", control).isVisible(), control);
 
 		// As text, 72000000.0 is Double "7.2E7", which BigDecimal turns into "72000000", matching
-		// rule A's ItemName. Rerunning only PCLK1's rules hides A, while B stays visible because
-		// PLL is still 0.
+		// rule A's ItemName. PLL and CK_SYS change at the same time so that B's and C's conditions
+		// hold too; rerunning only PCLK1's rules must still hide A alone, leaving B and C visible
+		// until their own rules run.
 		rcu.RCUClockSourceMap.put("PCLK1", 72000000.0);
+		rcu.RCUClockSourceMap.put("PLL", 108000000.0);
+		ckSys.setCurrentItem("HXTAL");
 		ConflictExecute.ConflictExecuteByClockControl("PCLK1");
 		assertFalse(node("SPI0", "Cfg", "A").isVisible());
 		assertTrue(node("SPI0", "Cfg", "B").isVisible());
-
-		// A non-zero PLL puts B's condition in use, and CK_SYS now selecting HXTAL makes C's chain
-		// hold at its first step. The full clock rerun hides both.
-		rcu.RCUClockSourceMap.put("PLL", 108000000.0);
-		ckSys.setCurrentItem("HXTAL");
+		assertTrue(node("SPI0", "Cfg", "C").isVisible());
+
+		// A non-zero PLL puts B's condition in use, and CK_SYS selecting HXTAL makes C's chain
+		// hold at its first step. The full clock rerun hides both and keeps A hidden.
 		ConflictExecute.ConflictExecuteByClock();
+		assertFalse(node("SPI0", "Cfg", "A").isVisible());
 		assertFalse(node("SPI0", "Cfg", "B").isVisible());
 		assertFalse(node("SPI0", "Cfg", "C").isVisible());
 	}
@@ -314,11 +320,14 @@
 		assertEquals("On", applyNode("USART0", "Parameters", "Interrupt").getValue());
 		assertEquals(1, nvic(apply, "USART0_IRQn", "SubPriority").getState());
 
-		// A MemToMem channel on DMA0 CH0 is expected to switch DMA0_Channel0_IRQn Enable to "true"
-		// when NVIC rules run for DMA.
+		// DMA0_Channel0_IRQn starts disabled. A MemToMem channel on DMA0 CH0 is expected to switch
+		// its Enable to "true" when NVIC rules run for DMA, while the USART0 group keeps the Enable
+		// set above.
+		assertEquals("false", nvic(table, "DMA0_Channel0_IRQn", "Enable").getValue());
 		dmaChannel(DMAInfoUtil.getInstance().getDMAConfigInfo(), "CH0", "Direction", "MemToMem");
 		NVICConflictExecute.NVICConflictExecuteByDMA();
 		assertEquals("true", nvic(table, "DMA0_Channel0_IRQn", "Enable").getValue());
+		assertEquals("true", nvic(table, "USART0_IRQn", "Enable").getValue());
 	}
 
 	@Test
@@ -327,7 +336,8 @@
 		String disableCircular = "Privilege=\"Disable\" Type=\"Item\" GroupName=\"Channel\" ControlName=\"Mode\" ItemName=\"Circular\"";
 		String highPriority = "Privilege=\"UpdateValue\" Type=\"Control\" GroupName=\"Channel\" ControlName=\"Priority\" ItemName=\"High\"";
 		// DMA rules use RelateFrom 31 and MDMA rules 61, each evaluated against the context map
-		// passed to getDMAControlState or getMDMAControlState.
+		// passed to getDMAControlState or getMDMAControlState. The Priority UpdateValue rule is
+		// loaded under DMA only, so the MDMA side must not pick it up.
 		load("0", v2("DMA", rule2(disableCircular, "OR", "RelateFrom=\"31\" " + memToMem), rule2(highPriority, "OR", "RelateFrom=\"31\" " + memToMem)));
 		load("0", v2("MDMA", rule2(disableCircular, "OR", "RelateFrom=\"61\" " + memToMem)));
 
@@ -339,6 +349,10 @@
 		assertEquals("High", priority.getValue());
 		assertEquals("", DMAConflictExecute.getDMAControlState("Channel", "Priority", "", Map.of()).getValue());
 		assertEquals(1, DMAConflictExecute.getMDMAControlState("Channel", "Mode", "Circular", Map.of("Direction", "MemToMem")).getState());
+		// MDMA mirrors DMA for a non-matching context, and the DMA-only Priority rule does not
+		// reach it: the value stays "" even for a MemToMem context.
+		assertEquals(0, DMAConflictExecute.getMDMAControlState("Channel", "Mode", "Circular", Map.of("Direction", "PeriphToMem")).getState());
+		assertEquals("", DMAConflictExecute.getMDMAControlState("Channel", "Priority", "", Map.of("Direction", "MemToMem")).getValue());
 	}
 
 	@Test
